The printTimeOrder methods can print a message that does not match what the clock did. Each one may consult the clock again halfway through its decision, so a clock that had not moved when first checked can still be reported as "Ok, time still moving forward", even if it has just slipped back. Each call should compare one starting time with one later time and report on that pair alone. The same rule should hold for all ten methods and be maintained in one place. Method names, signatures and the three message texts must stay as they are.

Each of the ten printTimeOrder methods stores System.currentTimeMillis() in startTime and then decides between three messages. The trouble is in how it decides. The first condition reads the clock and compares it with startTime, and the else-if reads the clock again and compares that new value with startTime. The two tests look like a partition of one comparison, less than, equal and otherwise, but they are asked about two different moments.

The final else is where this hurts. In an ordinary three-way comparison, reaching it means the value is greater than startTime. Here it only means that one reading was not smaller than startTime and that a later reading was not equal to it. Neither fact says that time moved forward as of any particular reading. The message "Ok, time still moving forward" therefore claims more than the code has established.

Take a starting value of 2000 with later readings of 2000 and 2002. The first test asks whether 2000 is less than 2000 and fails. The second test reads 2002, finds it different from 2000 and fails as well, so the forward message is printed. Yet the first comparison had already seen a clock that had not moved. The comment in printTimeOrder1 describes precisely this outcome, so the behaviour is known but left in place.

A worse input is 2000 followed by 2000 and then 1999, which can happen when the wall clock is adjusted at the wrong instant. The first test fails because 2000 is not smaller than 2000. The second fails because 1999 is not equal to 2000. The method then announces that time is still moving forward, although neither later reading is ahead of the start and the last one is behind it. That is plainly a wrong answer rather than a matter of taste.

The cure is to take the second reading once, keep it, and ask every question of that stored value. With readings of 2000 and 2000 the result is then "Time stood still!", and no third reading exists to disturb it. Both examples above end the same way, because they share their first two readings. With 2000 and 2002 the result is the forward message, and with 2000 and 1999 it is "Time travelling, woo hoo!".

I could add an endTime local to each method and leave the three branches where they are. That would fix the results, but it would keep ten copies of one decision, and the present flaw is repeated in all ten copies already. Any later correction would again have to be made ten times without missing one. I prefer a single private method, reportTimeOrder, which takes the two readings and prints, with each public method reduced to a call to it.

Collapsing the ten public methods into one would be tidier still, but they are public and other code may call any of them by name. They keep their names, their void return type and their empty parameter lists. Each call still takes its own readings, so two calls in a row remain independent of each other, just as they are today when startTime is a local variable in every method.

I separate the decision from the clock by putting it in a nested enum, TimeOrder, whose between method takes two long values and returns BACKWARDS, UNCHANGED or FORWARDS. Each constant carries its own message, so the text and the case it stands for sit together. The alternative is one helper holding the same if chain with direct println calls. It would be shorter, but the decision could then only be exercised by controlling the system clock, which is the very thing that made this flaw hard to observe.

Switching to System.nanoTime is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its reason to exist. These methods are about the wall clock, including the fact that it can be set back. The comment in printTimeOrder8 says as much, and I want that explanation to survive beside the BACKWARDS constant instead of disappearing with the old branch.

The comparison itself stays as a direct less-than and equality test. Subtracting one reading from the other and looking at the sign would work for realistic clock values, but it can overflow for extreme longs. Since between accepts any pair of longs, it should be right for any pair. After the less-than and equality tests fail on the same stored values, greater-than is the only possibility left, so the final else now means exactly what its message says.

One visible consequence deserves to be stated. The two readings are taken back to back with millisecond resolution, so "Time stood still!" will probably be the usual output. The forward message appears only when a millisecond boundary falls between the two readings. Today a boundary falling between the second and third readings also produces it, so that message will turn up somewhat less often. That is the intended correction, and I do not add a delay to make the forward case more common.

The number of clock reads changes too. At present a call makes two reads when the first test succeeds and three otherwise. Afterwards it always makes two. The output still goes to System.out as one line per call, and the three strings are carried over character for character, so anything matching on those texts will keep matching. No checked exception enters the picture, and no signature needs a throws clause.

Some comments have to follow the code. The file header says that the methods compare repeated clock reads and that no fields are declared. The first statement would be misleading, and the second needs to be narrowed to the activity itself, since the enum constants hold a message. The comments inside printTimeOrder1 and printTimeOrder10 describe fresh and third reads and would become false, so they go along with the branches they explain.

A test should pin down between with fixed values: 2000 and 1999 give BACKWARDS, 2000 and 2000 give UNCHANGED, and 2000 and 2001 give FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone replacing the comparison with a subtraction. The message of each constant should be checked against its exact text. For the public methods it is enough to capture standard output and assert that each call prints one line from the three, because the real clock decides which.

@@ -3,8 +3,9 @@
  * before the framework's creation step, set its layout, and pass each later intent to the same
  * helper after the framework has processed it. The remaining public methods stand apart from the
  * activity lifecycle. They print greetings, build Date objects, throw wrapped exceptions, spin
- * empty loops, or compare repeated clock reads. No fields are declared, so these methods share no
- * state and impose no call order.
+ * empty loops, or report how two clock readings are ordered. The activity itself declares no
+ * fields, so these methods share no state and impose no call order. Every clock report goes
+ * through one private method, which judges a single pair of readings by the nested TimeOrder.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -36,17 +37,9 @@
     }
 
     public void printTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-
-        // Comparisons read the clock afresh rather than storing a second sample, so the branch
-        // taken depends on when each read happens. startTime 2000 with reads of 2000 then 2002
-        // prints the last message, not "Time stood still!".
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Each call takes its own pair of clock readings; nothing is carried over from an earlier
+        // call.
+        reportTimeOrder();
     }
 
     public static void sayHello2(String[] args) {
@@ -66,14 +59,7 @@
     }
 
     public void printTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public Date getCurrentDate2() {
@@ -85,14 +71,7 @@
     }
 
     public void printTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure1() {
@@ -114,14 +93,7 @@
     }
 
     public void printTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public static void sayHello5(String[] args) {
@@ -138,14 +110,7 @@
     }
 
     public void printTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public static void sayHello6(String[] args) {
@@ -160,14 +125,7 @@
     }
 
     public void printTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     @Override
@@ -194,14 +152,7 @@
     }
 
     public void printTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void throwWrappedFailure3() {
@@ -223,27 +174,11 @@
     }
 
     public void printTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-
-        // A wall-clock step backwards between reads can make the second read smaller than
-        // startTime, which selects the first message.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void printTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder();
     }
 
     public void idleLoop5() {
@@ -258,15 +193,50 @@
     }
 
     public void printTimeOrder10() {
+        reportTimeOrder();
+    }
+
+    private static void reportTimeOrder() {
+        // Exactly two reads of the clock. The message is chosen from this stored pair alone, so a
+        // tick or a clock adjustment after the second read cannot change the answer.
         long startTime = System.currentTimeMillis();
-
-        // Up to three reads of the clock. The second is compared with startTime for the first
-        // branch, and a third is taken only if that test fails.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(TimeOrder.between(startTime, endTime).message);
+    }
+
+    /*
+     * The three ways a later wall-clock reading can stand to an earlier one, each with the line
+     * printed for it. The decision takes plain numbers and never reads the clock, so it gives the
+     * same answer for the same pair every time.
+     */
+    enum TimeOrder {
+        // The wall clock can be set back between two reads, which makes the later reading the
+        // smaller one.
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond, as reads taken back to back often do.
+        UNCHANGED("Time stood still!"),
+
+        // At least one millisecond boundary lies between the two readings.
+        FORWARDS("Ok, time still moving forward");
+
+        final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long startTime, long endTime) {
+            // Compares the values directly instead of testing the sign of their difference, which
+            // could overflow for readings that are very far apart. 2000 then 1999 is BACKWARDS,
+            // 2000 then 2000 is UNCHANGED, and 2000 then 2001 is FORWARDS.
+            if (endTime < startTime)
+                return BACKWARDS;
+            else if (endTime == startTime)
+                return UNCHANGED;
+            else
+                return FORWARDS;
+        }
     }
 }
